In the home feed the banner row and the goods cards share one kind of recycled row. A row that has carried the banner can come back as a goods card and the other way round, and every bind of row 0 hands the banner its images, page settings, rounding and click handling again, even when nothing about it has changed. Refreshing the goods therefore needlessly restarts the carousel. Banner rows should be reused only as banner rows, and a refresh with the same banner images should leave the pages alone. Changed images must still appear, and images that failed to load must be tried again on refresh. Row order, banner links and card contents stay as they are.

The adapter has one holder class and no notion of row kinds. onCreateViewHolder ignores its int argument and always returns the same ViewHolder around item_home_new, and onBindViewHolder decides on each call whether the row is a banner or a card by testing i == 0 && bannerBeans != null. To RecyclerView all rows are therefore interchangeable, although half of each inflated row is always hidden.

That is the root of the trouble. When the list is refreshed, the rows on screen go back into a common pool, and the row that held the banner can be handed out again for any position. Row 0 then probably gets a holder whose banner has never been given any pages, while the old banner holder turns into a card with a loaded carousel hidden inside it. Whatever the goods side puts on a row probably travels to the banner in the same way.

The second half of the problem is that the banner branch has no memory. Each bind collects the image paths into a new list and, if there is at least one, calls setData, setmAdapter, setPageTransformer and setPageChangeDuration. It also installs a new outline provider and a new click listener each time. Since replaceData and setDatas rebind everything, according to the class comment, a change that concerns only goods also rebuilds the carousel, and setData probably sends it back to its first page.

Two things have to come together to fix this. The banner row needs its own view type, so that the pool returns the holder that already shows the banner, and that holder needs to know which images it is showing. Neither is enough alone: a remembered list is of little use on a holder that comes back as a goods card, and a separate type without the memory still rebuilds the pages on each bind.

I move the existing row 0 test unchanged into getItemViewType. Goods rows keep type 0, which is the type RecyclerView assumes for every row today, and the banner gets type 1. Any pool setting made elsewhere for type 0 then still applies to the cards. bannerBeans is compared with null exactly as before, so a feed without a banner list has goods cards only, starting at row 0.

ViewHolder stays as the common base and as the adapter's type argument, holding the two halves of the row. The banner holder and the goods holder extend it, and each sets both visibilities once in its constructor. I keep inflating the same layout for both kinds. Splitting the layout would save some views, but that is a matter for the resource files, and the recycling problem is solved without it. The goods binding can stay where it is, because the goods branch casts the holder into a local that keeps the name viewHolder.

Corner rounding and the banner click listener do not depend on the position or on the goods data, so they belong in the banner holder's constructor. The click listener still looks up bannerBeans.get(position) at the moment of the tap. This matters when the contents of the list change but the image paths do not: the pages are left alone, yet a tap follows the current link type and product id. The three link types and the Intents they start are unchanged, and any other type still does nothing.

Binding the banner still collects the paths in the order of bannerBeans, but applies them only if the list is non-empty and differs from the one last applied. List equality is the right test here. It compares length, order and content, and it copes with a null path. Comparing the bannerBeans reference would not do, since a caller could keep the same list object and fill it with new entries.

Take two banners with the paths "a.jpg" and "b.jpg", with the user on the second one when new goods arrive. Today the bind of row 0 calls setData with ["a.jpg", "b.jpg"] again, on whichever holder it was given. With the change, the banner holder comes back from its own pool, finds that the collected list equals the remembered one, and touches nothing, so the second page can stay in view. If the paths are now "a.jpg" and "c.jpg", the lists differ and all four calls run as they do today.

Skipping the setup has one cost that I do not want to accept silently. Today a refresh also retries an image that could not be loaded, because the pages are built afresh. With a plain comparison, a banner that failed without a network would stay blank through later refreshes. So the image load gets a Glide listener that forgets the remembered list on failure, and the next bind applies the pages again. It returns false from both callbacks, which leaves the display to Glide as before. A path that never loads causes a rebuild on every bind, which is no worse than now.

The remembered list is stored before setData runs. If a failure were reported while the pages are being set up, for instance for a null path, it would clear the field afterwards and not be overwritten. The loader keeps using the list it was created with, so clearing the field cannot disturb pages that are still on screen.

An empty banner list behaves as it does today. The row is still a banner row, the banner is visible and the card is hidden, and no data is applied. If a list that had images becomes empty, a reused banner holder keeps its earlier pages, which is also what the present size check leads to on a reused holder. Hiding the row altogether would be a separate decision, as it would alter the rows that callers count on.

I also consider replacing the full refresh with range notifications that leave out row 0. That would spare the banner a bind, but it needs a reliable old item count, and the adapter cannot know that if a caller changes the same list in place and passes it again. A wrong count makes RecyclerView throw. Keeping the full refresh and making the banner bind cheap avoids that risk and leaves the public methods as they are.

Tests should pin down the view types first: with a non-null banner list, position 0 differs from position 1, and with a null list both are equal. Then, on one banner holder, a second bind with equal paths must not call setData, while a bind with a changed path or after a failed load must. It is also worth checking on a device that the carousel resumes its automatic paging after the row is detached and attached again without new data, since that depends on XBanner and not on this adapter.

@@ -2,9 +2,11 @@
  * Drives the home feed list from one layout, item_home_new, which holds both a banner and a goods
  * card; each row shows one of them. Row 0 shows the banner when a banner list was given, and every
  * other row shows the goods entry at the same index in dataBeans. With five entries and banners
- * present, the rows are the banner, then entries 1 to 4. Card taps and brand-row taps go to one
- * OnItemClickListener, while replaceData and setDatas swap the list and rebind everything. Static
- * helpers read an image file's pixel size and the display size.
+ * present, the rows are the banner, then entries 1 to 4. Banner and goods rows have separate view
+ * types, so a row is only ever reused for its own kind. Card taps and brand-row taps go to one
+ * OnItemClickListener, while replaceData and setDatas swap the list and rebind everything; the
+ * banner keeps its pages through that as long as its images are the same. Static helpers read an
+ * image file's pixel size and the display size.
  */
 package com.example.maidumall.home.model;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,7 +35,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.maidumall.GlobalApp;
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
@@ -49,6 +56,9 @@
 
 public class HomeNewAdapter extends RecyclerView.Adapter<HomeNewAdapter.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BANNER = 1;
+
     private Context context;
     /**
      * Indexed directly by adapter position, and its size is the item count, so it must be non-null
@@ -71,81 +81,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_new, viewGroup, false));
-    }
-
+    public int getItemViewType(int position) {
+        // The first position shows the banner instead of a goods card
+        return position == 0 && bannerBeans != null ? TYPE_BANNER : TYPE_GOODS;
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Holders are recycled, so tabs shown for an earlier item are hidden first; below, only
-        // tabs with a title for this item are shown again.
-        hideView(viewHolder);
-        // The first position shows the banner instead of a goods card
-        if (i == 0 && bannerBeans != null) {
-            List<String> imgs = new ArrayList<>();
-            for (int j = 0; j < bannerBeans.size(); j++) {
-                imgs.add(bannerBeans.get(j).getImgpath());
-            }
-            // Data, image loader and page settings are applied only when there is at least one
-            // image path; an empty banner list still makes the banner visible but gives it nothing
-            // to show.
-            if (imgs.size() > 0) {
-                viewHolder.xBanner.setData(imgs, null);
-                // The loader looks up the URL by page position in imgs, which follows the order of
-                // bannerBeans.
-                viewHolder.xBanner.setmAdapter((banner, model, view, position) -> Glide.with(context)
-                        .load(imgs.get(position))
-                        .into((ImageView) view));
-
-                viewHolder.xBanner.setPageTransformer(Transformer.Default);
-                viewHolder.xBanner.setPageChangeDuration(1000);
-
-            }
-            // Rounds the banner's corners with a 15 dp radius; the outline only clips content
-            // because setClipToOutline(true) is called below.
-            viewHolder.xBanner.setOutlineProvider(new ViewOutlineProvider() {
-                                                      @Override
-                                                      public void getOutline(View view, Outline outline) {
-                                                          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ConvertUtils.dp2px(15));
-                                                      }
-                                                  }
-            );
-            viewHolder.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    // Link type 1 opens goods details with the product id as extendId, 2 opens the
-                    // goods list with that id as categoryId, and 3 with that id as brandId; any
-                    // other type does nothing.
-                    switch (bannerBeans.get(position).getLinktype()) {
-                        case 1:
-                            Intent goodsIntent = new Intent(context, GoodsDetailsActivity.class);
-                            goodsIntent.putExtra("extendId", bannerBeans.get(position).getProductid());
-                            context.startActivity(goodsIntent);
-                            break;
-                        case 2:
-                            Intent intent = new Intent(context, GoodsListActivity.class);
-                            intent.putExtra("categoryId", bannerBeans.get(position).getProductid());
-                            ActivityUtils.startActivity(intent);
-                            break;
-                        case 3:
-                            Intent intent2 = new Intent(context, GoodsListActivity.class);
-                            intent2.putExtra("brandId", bannerBeans.get(position).getProductid());
-                            ActivityUtils.startActivity(intent2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            viewHolder.xBanner.setClipToOutline(true);
-            viewHolder.cardView.setVisibility(View.GONE);
-            // The banner and the card share one row layout, so each branch shows one and hides the
-            // other.
-            viewHolder.xBanner.setVisibility(View.VISIBLE);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_home_new, viewGroup, false);
+        if (viewType == TYPE_BANNER) {
+            return new BannerViewHolder(row);
+        }
+        return new GoodsViewHolder(row);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bind();
         } else {
-            viewHolder.xBanner.setVisibility(View.GONE);
-            viewHolder.cardView.setVisibility(View.VISIBLE);
+            GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+            // Holders are recycled, so tabs shown for an earlier item are hidden first; below, only
+            // tabs with a title for this item are shown again.
+            hideView(viewHolder);
             String realPrice = String.valueOf(dataBeans.get(i).getSaleprice());
             if (!TextUtils.isEmpty(realPrice)) {
                 viewHolder.price.setText(realPrice);
@@ -231,7 +190,7 @@
 
     }
 
-    private void hideView(@NonNull ViewHolder viewHolder) {
+    private void hideView(@NonNull GoodsViewHolder viewHolder) {
         viewHolder.oneTab.setVisibility(View.GONE);
         viewHolder.twoTab.setVisibility(View.GONE);
         viewHolder.threeTab.setVisibility(View.GONE);
@@ -248,15 +207,130 @@
     }
 
 
+    /**
+     * One inflated row with both of its halves. The banner and the card share one row layout, so
+     * each subclass shows one and hides the other, once, when the row is created.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout cardView;
+        final XBanner xBanner;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            cardView = itemView.findViewById(R.id.cd_view);
+            xBanner = itemView.findViewById(R.id.home_banner);
+        }
+
+    }
+
+    /**
+     * The banner row. Rounding and click handling are set up at creation; binding only deals with
+     * the pages.
+     */
+    class BannerViewHolder extends ViewHolder {
+
+        /**
+         * Image paths last given to the banner, or null when the next bind has to apply them in any
+         * case.
+         */
+        private List<String> shownImgs;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            cardView.setVisibility(View.GONE);
+            xBanner.setVisibility(View.VISIBLE);
+            // Rounds the banner's corners with a 15 dp radius; the outline only clips content
+            // because setClipToOutline(true) is called below.
+            xBanner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ConvertUtils.dp2px(15));
+                }
+            });
+            xBanner.setClipToOutline(true);
+            // The entry is looked up at tap time, so a tap follows the current link even when the
+            // pages were left alone by the last bind.
+            xBanner.setOnItemClickListener((banner, model, view, position) -> openBanner(bannerBeans.get(position)));
+        }
+
+        void bind() {
+            List<String> imgs = new ArrayList<>();
+            for (int j = 0; j < bannerBeans.size(); j++) {
+                imgs.add(bannerBeans.get(j).getImgpath());
+            }
+            // Data, image loader and page settings are applied only when there is at least one
+            // image path and the paths differ from those already shown; an empty banner list still
+            // leaves the banner visible but gives it nothing to show.
+            if (imgs.size() > 0 && !imgs.equals(shownImgs)) {
+                // Stored first, so that a load failing during the setup can still reset it.
+                shownImgs = imgs;
+                xBanner.setData(imgs, null);
+                // The loader looks up the URL by page position in imgs, which follows the order of
+                // bannerBeans.
+                xBanner.setmAdapter((banner, model, view, position) -> loadPage(imgs.get(position), (ImageView) view));
+
+                xBanner.setPageTransformer(Transformer.Default);
+                xBanner.setPageChangeDuration(1000);
+            }
+        }
+
+        private void loadPage(String path, ImageView view) {
+            Glide.with(context)
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Makes the next bind apply the pages again, which retries the image.
+                            shownImgs = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(view);
+        }
+
+        private void openBanner(HomeBannerBean.DataBean bannerBean) {
+            // Link type 1 opens goods details with the product id as extendId, 2 opens the goods
+            // list with that id as categoryId, and 3 with that id as brandId; any other type does
+            // nothing.
+            switch (bannerBean.getLinktype()) {
+                case 1:
+                    Intent goodsIntent = new Intent(context, GoodsDetailsActivity.class);
+                    goodsIntent.putExtra("extendId", bannerBean.getProductid());
+                    context.startActivity(goodsIntent);
+                    break;
+                case 2:
+                    Intent intent = new Intent(context, GoodsListActivity.class);
+                    intent.putExtra("categoryId", bannerBean.getProductid());
+                    ActivityUtils.startActivity(intent);
+                    break;
+                case 3:
+                    Intent intent2 = new Intent(context, GoodsListActivity.class);
+                    intent2.putExtra("brandId", bannerBean.getProductid());
+                    ActivityUtils.startActivity(intent2);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * A goods card row, filled in onBindViewHolder.
+     */
+    class GoodsViewHolder extends ViewHolder {
 
         private TextView price;
         private TextView money;
         private TagTextView name;
         private ClipPathRoundImageView img;
         private LinearLayout redLine;
-        private LinearLayout cardView;
-        private XBanner xBanner;
         private TextView oneTab;
         private TextView twoTab;
         private TextView threeTab;
@@ -266,15 +340,15 @@
         private TextView businessNameTv;
         private TextView businessTypeName;
 
-        ViewHolder(View itemView) {
+        GoodsViewHolder(View itemView) {
             super(itemView);
+            xBanner.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
             price = itemView.findViewById(R.id.item_tv_new_price);
             money = itemView.findViewById(R.id.item_tv_new_money);
             name = itemView.findViewById(R.id.item_tv_new_name);
             img = itemView.findViewById(R.id.item_img_new);
             redLine = itemView.findViewById(R.id.home_new_line);
-            cardView = itemView.findViewById(R.id.cd_view);
-            xBanner = itemView.findViewById(R.id.home_banner);
             oneTab = itemView.findViewById(R.id.tab_one_tv);
             twoTab = itemView.findViewById(R.id.tab_two_tv);
             threeTab = itemView.findViewById(R.id.tab_three_tv);
